The native adapter has no notion of a load lifecycle. Calling loadAd a second time silently drops the previous implementation without destroying it. One load can report both a failure and a success, or fail twice: the implementation may report a failure and then throw inside its load call. isReady trusts the implementation even after the load failed.

Every loadAd should start clean, and each load should report exactly one outcome. Late or duplicate outcome callbacks should be dropped, and the adapter should count as ready only after a successful load.

Caller-visible effects:
- destroyAd stops propagating a Throwable from teardown.
- After destroyAd the adapter returns no data, sends no bidding notifications and forwards no resume.

Today the adapter keeps a single field, nativeAdapter. It is assigned in loadAd and never cleared. loadAd picks a GDTNativeExpressAd or a GDTNativeUnifiedAd, stores it and calls its loadAd. destroyAd calls destroy on it but keeps the reference.

Because nothing records where a load stands, three problems follow. A second loadAd overwrites nativeAdapter while the old implementation is still alive and undestroyed. The failure paths can also stack up. If the implementation calls onNativeAdFailToLoad synchronously and then throws out of its own loadAd, the base class receives callLoadFail twice: first with the implementation's error, then with the error built in the catch block. The same happens if it reports success and then throws, and then the base class sees both outcomes for one load. Finally, isReady only checks that nativeAdapter is non-null and asks it. A load that already failed can still answer true if the implementation's own flag says so.

I want a small state record next to nativeAdapter: IDLE, LOADING, LOADED, FAILED. A private enum inside the class keeps it out of the public surface. The field is volatile because loadAd runs on the caller's thread, while the SDK callbacks that move the state probably arrive on another one. The rule is simple. Only a load in LOADING may report an outcome. The first outcome moves the state to LOADED or FAILED, and anything later is logged and dropped.

To keep the failure reporting in one place, I route every failure through a private failLoad helper instead of calling callLoadFail directly. It checks for LOADING, sets FAILED and then calls callLoadFail. Otherwise it logs the state and the error and returns. The two "not support" branches in loadAd, the catch block and onNativeAdFailToLoad all go through it. The error codes and messages stay exactly as they are. Only the number of times they reach the base class changes. onNativeAdLoadSuccess gets the mirror check inline. It returns early with a log line unless the state is LOADING, then sets LOADED before the bidding price and callLoadSuccess go out. The existing nativeAdapter != null && getBiddingType() == 1 condition stays as it is.

Teardown also gets one helper, releaseNativeAd. It copies the field into a local, nulls the field and then destroys the copy inside a try that logs and swallows any Throwable. Nulling first means a callback that fires from inside destroy already sees no implementation. Swallowing matters because loadAd calls this helper before choosing the next implementation. A broken teardown of the old ad must not stop the new load, and loadAd's contract is to report failures through callLoadFail rather than throw. destroyAd becomes releaseNativeAd plus a reset to IDLE.

Because destroyAd now clears the reference, the existing null checks do more than before. getNativeAdDataList returns null after destroy, notifyBiddingResult sends nothing, and onResume forwards nothing. A destroyed ad should not receive win or loss notifications or resume calls anyway. The comment in getNativeAdDataList that speaks only of "nothing has been loaded" needs to mention destruction too. The class header comment also gains a sentence describing the per-load lifecycle and the stricter isReady.

In loadAd, the order is: release the previous implementation, set LOADING, then enter the try. Setting LOADING before the implementation's loadAd is called is essential. Implementations that answer synchronously would otherwise find the state still IDLE and have their outcome dropped.

In the catch block I release whatever was built unless the load already succeeded. A half-loaded or failed implementation is useless, and leaving it referenced would let isReady, the bidding notifications and onResume reach it. If the implementation reported success and then threw, the base class has already been told the ad loaded, so the implementation stays. The failLoad call that follows is then dropped because the state is LOADED.

I considered clearing the implementation inside failLoad for every failure, including the onNativeAdFailToLoad callback. That would mean calling destroy on the implementation from within its own callback, which is a re-entrancy risk I cannot rule out for these SDK wrappers. The FAILED state already stops isReady from answering true, so I keep the reference in that case. The next loadAd or destroyAd releases it.

I also considered giving each load its own listener object that remembers which implementation it belongs to. That would filter stale callbacks precisely. But the constructors take this twice, and which argument is the listener is defined elsewhere. Swapping one of them out risks breaking the wiring. The state check covers the duplicate-outcome cases inside one load. For callbacks from an implementation that has already been destroyed, I rely on destroy probably silencing it. That assumption still has to be checked in the two implementations.

isReady now requires LOADED as well as a non-null implementation that says it is ready. The existing try and catch around it stays, so a throwing implementation still yields false.

Example one: loadAd with nativeAdType 1 and nativeType 1, where the implementation calls onNativeAdFailToLoad with some error E and then throws a RuntimeException with message "x". Today the base class gets callLoadFail(E) and then callLoadFail with message "x". After the change it gets callLoadFail(E) once. The state is FAILED, the catch releases the implementation, and the "x" failure is logged as ignored. Example two: the implementation calls onNativeAdFailToLoad but its isReady still returns true. Today isReady returns true; afterwards it returns false.

Example three: loadAd is called twice with nativeAdType 0. Today the first GDTNativeExpressAd is never destroyed. Afterwards its destroy runs before the second one is constructed. An unsupported nativeAdType such as 2 still yields exactly one callLoadFail with "not support nativeAdType", as before.

A test should pin down several things:
- A synchronous fail-then-throw produces one failure.
- A success followed by a failure produces only the success.
- A success arriving after destroyAd is dropped.
- A throwing destroy does not escape destroyAd or loadAd.
- isReady stays false until onNativeAdLoadSuccess arrives for the current load.
- After destroyAd, getNativeAdDataList returns null and notifyBiddingResult reaches no implementation.

@@ -5,7 +5,10 @@
  * callbacks, and this class forwards them to the base class's call* methods. The other public
  * methods delegate to nativeAdapter and do nothing, or return null or false, while it is null.
  * Unsupported type values and any Throwable raised during loading are reported through
- * callLoadFail.
+ * callLoadFail. Each call to loadAd starts a new load: the previous implementation is destroyed
+ * first, and the load reports exactly one outcome, success or failure, to the base class. Outcome
+ * callbacks that arrive when no load is pending are logged and dropped, and isReady only answers
+ * true once the current load has succeeded.
  */
 package com.renberix.vivagd;
 
@@ -29,11 +32,55 @@
      */
     private GDTNativeAd nativeAdapter;
 
+    /**
+     * Where the current load stands. Only a LOADING load may report an outcome; the first outcome
+     * moves it to LOADED or FAILED and later ones are dropped.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Written on the loading thread and read from SDK callbacks, which may run on another thread.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
     @Override
     public void destroyAd() {
-        if (nativeAdapter != null) {
-            nativeAdapter.destroy();
-        }
+        releaseNativeAd();
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Destroys the current implementation, if any, and forgets it. A Throwable from destroy is
+     * logged and swallowed so that a failing teardown cannot block the next load.
+     */
+    private void releaseNativeAd() {
+        GDTNativeAd previous = nativeAdapter;
+        nativeAdapter = null;
+        if (previous != null) {
+            try {
+                previous.destroy();
+            } catch (Throwable throwable) {
+                SGVivaLog.i(GDTNativeAdAdapter.class.getSimpleName() + " destroy throwable " + throwable);
+            }
+        }
+    }
+
+    /**
+     * Reports a load failure to the base class if the current load is still pending, and drops it
+     * otherwise so that one load never reports two outcomes.
+     */
+    private void failLoad(TBVivaAdapterError adError) {
+        if (loadState != LoadState.LOADING) {
+            SGVivaLog.i(GDTNativeAdAdapter.class.getSimpleName() + " ignore load fail in state " + loadState + ":" + adError);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        callLoadFail(adError);
     }
 
     @Override
@@ -41,7 +88,8 @@
         if (nativeAdapter != null) {
             return nativeAdapter.getNativeAdDataList();
         }
-        // Returns null rather than an empty list when nothing has been loaded.
+        // Returns null rather than an empty list when nothing has been loaded or the ad has been
+        // destroyed.
         return null;
     }
 
@@ -49,7 +97,8 @@
     public boolean isReady() {
         // Any Throwable from the implementation's isReady is swallowed and reported as not ready.
         try {
-            if (nativeAdapter != null) {
+            // A pending or failed load is never ready, whatever the implementation says.
+            if (nativeAdapter != null && loadState == LoadState.LOADED) {
                 return nativeAdapter.isReady();
             }
         } catch (Throwable ignored) {
@@ -59,6 +108,11 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A new load replaces whatever an earlier load left behind, so the old implementation is
+        // torn down before its successor is chosen. The state is set before the implementation
+        // starts loading so that synchronous callbacks are accepted.
+        releaseNativeAd();
+        loadState = LoadState.LOADING;
         try {
             // A null localExtra or a non-String value under this key throws, and the catch below
             // turns that into a load failure.
@@ -79,19 +133,26 @@
                     nativeAdapter = new GDTNativeUnifiedAd(context, true, this, this);
                 } else {
                     TBVivaAdapterError adapterError = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeType");
-                    callLoadFail(adapterError);
+                    failLoad(adapterError);
                     return;
                 }
             } else {
                 TBVivaAdapterError adapterError = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType");
-                callLoadFail(adapterError);
+                failLoad(adapterError);
                 return;
             }
             nativeAdapter.loadAd(placementId, serverExtra, localExtra);
         } catch (Throwable throwable) {
             SGVivaLog.i(GDTNativeAdAdapter.class.getSimpleName() + " catch throwable " + throwable);
-            // getMessage may be null, in which case the error carries a null message.
-            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
+            // Unless the implementation already reported success, whatever was built before the
+            // throw is unusable, so it is released rather than left for isReady or the bidding
+            // notifications to reach.
+            if (loadState != LoadState.LOADED) {
+                releaseNativeAd();
+            }
+            // getMessage may be null, in which case the error carries a null message. If the
+            // implementation already reported an outcome, this failure is dropped.
+            failLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
         }
 
     }
@@ -133,12 +194,19 @@
     @Override
     public void onNativeAdFailToLoad(TBVivaAdapterError adError) {
         SGVivaLog.i(GDTNativeAdAdapter.class.getSimpleName() + " onNativeAdFailToLoad:" + adError.toString());
-        callLoadFail(adError);
+        failLoad(adError);
     }
 
     @Override
     public void onNativeAdLoadSuccess(List<TBVivaNativeData> nativeADDataList, int bidPrice) {
         SGVivaLog.i(GDTNativeAdAdapter.class.getSimpleName() + " onNativeAdLoadSuccess:" + bidPrice);
+        // A success after the load already failed, was destroyed or succeeded once is dropped, so
+        // the base class never sees two outcomes for one load.
+        if (loadState != LoadState.LOADING) {
+            SGVivaLog.i(GDTNativeAdAdapter.class.getSimpleName() + " ignore load success in state " + loadState);
+            return;
+        }
+        loadState = LoadState.LOADED;
         // bidding type 1: client-side bidding
         if (nativeAdapter!=null&&getBiddingType() == 1) {
             callLoadBiddingSuccess(new BidPrice(String.valueOf(bidPrice)));
